The burst gift list always draws every row in the same grey, so there is no way to show which entry is the current or chosen one. Callers should be able to give one row its own text colour and later move or clear that highlight. Rows that scroll and get reused must never keep a stale highlight colour.

Today the adapter sets the colour once, in `onCreateViewHolder`, from `ResourceUtils.getColor(R.color.color_646464)`. `onBindViewHolder` only calls `setText`. Because colour belongs to creation and not to binding, every row looks the same. A caller that wants to mark one entry has no hook for it. Setting the colour from outside on a view does not hold up either, because RecyclerView reuses holders. A recoloured TextView would carry that colour to whatever row it is bound to next.

The fix has to live in binding. I keep one highlighted position and its colour on the adapter, `mHighlightPosition` starting at `RecyclerView.NO_POSITION`, plus `mHighlightColor`. `onBindViewHolder` then sets the colour on every bind: the highlight colour when `position == mHighlightPosition`, otherwise the same grey resource that creation uses. Setting it on every bind, not only on the highlighted row, is what stops recycled holders from keeping a stale colour. The creation-time colour stays, so a freshly created view already has the right default. I considered a constructor parameter for the colour. That would only change the grey for all rows, which does not meet the need to pick out one row at runtime. A public method taking both the position and the colour is enough. Clearing is done by passing `RecyclerView.NO_POSITION`.

The method refreshes only the rows affected. It calls `notifyItemChanged` on the old position, if that was a real index within `getItemCount()`. It calls it on the new position if that is in range and differs from the old one. When the position stays the same and only the colour changes, the first notification already rebinds that row. Negative values, and positions beyond the list, are stored without a notification of their own. Such a position simply never matches a bound row. The highlight follows the position and not the string, so a caller that inserts or removes entries has to call the method again. The javadoc says only one row is highlighted at a time. The file header comment says the colour is fixed grey, which will no longer be strictly true, so it needs rewording.

Example: with data ["a", "b", "c"], calling `setHighlightedPosition(1, red)` today has no counterpart, and all three rows are grey. With the change, row 1 rebinds in red while rows 0 and 2 stay grey. A later `setHighlightedPosition(RecyclerView.NO_POSITION, red)` notifies row 1 only, and it rebinds grey.

A test should pin down three things. First, binding the highlighted position gives the highlight colour and any other position gives the grey. Second, a holder bound first at the highlighted position and then at another position ends up grey. Third, moving the highlight notifies exactly the old and new positions, and out-of-range values add no notification of their own. Existing constructor calls and bindings behave as before while no highlight is set.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of a list as one row, a TextView built in code with a fixed grey colour and
- * with the gravity and text size given to the constructor.
+ * Shows each string of a list as one row, a TextView built in code with a grey colour (or a
+ * caller-chosen colour for one highlighted row) and with the gravity and text size given to the
+ * constructor.
  */
 package com.dallevex.niko.livingroom.widget.burst.adapter;
 
@@ -35,6 +36,26 @@
         mTextSize = textSize;
     }
 
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
+
+    /**
+     * Shows the row at the given position in the given colour instead of the default grey. Only
+     * one row is highlighted at a time; pass RecyclerView.NO_POSITION to clear the highlight. The
+     * highlight follows the position, not the item, so call again after changing the list.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +85,9 @@
         }
 
         nikoBurstGiftViewHolder.textView.setText(mData.get(position));
+        // Set on every bind so a recycled holder never keeps a previous row's highlight.
+        nikoBurstGiftViewHolder.textView.setTextColor(position == mHighlightPosition
+                ? mHighlightColor : ResourceUtils.getColor(R.color.color_646464));
     }
 
     @Override
